Flash conversations whose end time has passed are removed only as a side effect of drawing them: either when their row is bound, or when the ring on that row reaches 100. An ended chat further down the list therefore keeps its row and messages until someone scrolls to it.

Ended flash chats should be gone as soon as the list loads. Those that end while the list is open should disappear at their end time, on screen or not. The clock should decide this, not the ring. Conversations with unreadable times still count as ended, and hidden conversations are left alone.

The rule that a flash conversation disappears at its end time is currently enforced by `bindConvert`. It parses `hdType`, computes `needtime`, and if that is negative it deletes the conversation row and its messages, then posts a reload. A second copy of the same deletion sits in the progress callback of the ring and runs when `progress` reaches 100.0f. Nothing in the loading code beside the empty-view switch looks at the end time at all.

The consequence is that an ended flash only goes away if its row is drawn. A `RecyclerView` binds roughly what fits on the screen, so an ended conversation further down stays in `datascc` and in both databases. Anything that counts over `datascc` probably includes it too. If every loaded row has ended, `getLoalC` still sees a size above zero and shows the list, and only the later binds empty it again.

An example makes this concrete. Take `hdType` as "1002@{...}@flash@1000@flash@1600" and a corrected clock of 1,700,000 ms. The end is 1,600,000 ms, so `needtime` is -100,000. Under the present lines the conversation is deleted if the row is bound, and stays indefinitely if it isn't. Under the new lines `getLoalC` computes the same -100,000 right after filling the list, removes the row from `datascc` and deletes it before the empty-view check runs.

The ring has its own problem. Its callback deletes as soon as the view reports 100, without asking the clock again. Whether `CircularProgressView` can report that early, for instance when animations are shortened on the device, depends on its code, which I would have to check. Permanently deleting a chat should not rest on that answer, so I want the ring to draw and nothing else.

My choice is therefore to give the deletion one owner, the load. After `getLoalC` has collected its rows, a second pass walks `datascc`, removes each ended row and deletes its data. I prefer this to testing the end time inside the collecting loop, because that loop adds a row in two places, once normally and once in the catch for `show`. A separate pass covers both without repeating the test. It also runs only over rows that survived the `show` filter, so hidden conversations are not deleted, just as they are never bound today.

Loading alone does not cover a flash that ends while the list is open. The same pass therefore remembers the smallest remaining time and arms a single delayed reload on the main looper. One timer is enough, because the reload it triggers runs the pass again and arms the next one. A timer per row would need its own bookkeeping for pinning, refreshes and deletions.

With two running flashes that have 300,000 ms and 600,000 ms left, the reload is set for 300,001 ms. The extra millisecond is there because a remaining time of exactly 0 is not negative and so still counts as running, which matches the existing `needtime < 0` comparison. When the reload fires, the first flash is at about -1 and is deleted, and the second has about 299,999 ms left and sets the next delay. If the handler runs slightly early against the wall clock, the pass finds nothing to delete and simply arms a very short delay again.

`bindConvert` still needs an answer for a row that is already past its end, for example because the device clock was moved forward after the load. It keeps its early return, but now only asks for a reload instead of deleting. It removes any pending `flashReload` before posting, so several such rows bound in one layout pass lead to one reload rather than one each. Posting also keeps `datascc` from changing while the adapter is binding, which the present code already takes care of. This cannot loop, because the load judges the row by the same clock and drops it.

For that to hold, the load and the bind must agree exactly on what "ended" means. That is why the parsing of `hdType` moves into one function that both use, along with the calculation of the time left. If each had its own parser, a value accepted by one and refused by the other could keep a row in the list and make every bind request yet another reload.

Malformed values need care. With "1002@{}" there is no second part, so the present code leaves `timeout` at zero, `needtime` becomes the negative of the current time, and the conversation is deleted when bound. I keep that reading: if either time cannot be parsed, both are zero and the row counts as ended, only now at load time. A row with good times but broken user JSON is different. Its end time is still known today, so it stays in the list without details, and the separate try around `gson.fromJson` preserves that.

A failing delete also has to be safe. The row is taken out of `datascc` before `deleteFlash` is called, and that function swallows exceptions as the old block did. The ended chat is then not shown even if the database refuses, and the next load tries again. The order of conversation first and messages second stays as it was.

The timer must not outlive the fragment, so `onDestroy` removes it. Between the destruction of the view and that point the reload might still run, and its try block covers a missing binding. The clock is still the device time minus `timecha`. A wrong `timecha` now affects every loaded row instead of only the bound ones, so it is worth checking that the value is set before the first load; it probably is.

For callers nothing changes in shape. The parent message fragment holds one `FlashMessageFragment` and calls `doShuaxinData` on it, and that signature is not touched. What it gets is a list without ended conversations from the start. `startTime` and `timeout` keep their names and their unit of seconds in `bindConvert`, because code further down probably still uses them, most likely the click handler.

A test should store more conversations than fit on the screen, with an ended one at the bottom, load the list without scrolling, and check that its conversation row and its messages are gone. A second case should let an off-screen flash end a few seconds after loading and expect it to vanish while a longer one remains. Further cases should pin down that a hidden ended conversation is still stored, that unreadable times lead to removal, and that a list made up only of ended flashes shows the empty view straight away.

@@ -4,12 +4,14 @@
  * stored in hdType. Visibility changes, onResume and "shuaxinall" bus events all lead to
  * dogetConversion. That method first fetches user info through the view model when no user id is
  * known, and otherwise calls getLoalC directly. getLoalC refills datascc, the list the adapter was
- * built on in initData, and bindConvert draws each row. A row found expired while binding, or
- * whose ring reaches 100, is deleted from both databases and the list is reloaded.
+ * built on in initData, and bindConvert draws each row. getLoalC also deletes ended flashes from
+ * both databases and sets a reload for the next end time; drawing a row never deletes anything.
  */
 package com.mirotro.temper.fragment.message
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -139,10 +141,59 @@
     }
 
     /**
+     * Reloads the list when the next flash ends, on screen or not. getLoalC re-arms it each time.
+     */
+    private val flashHandler = Handler(Looper.getMainLooper())
+    private val flashReload = Runnable {
+        try {
+            getLoalC()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The parts of "1002@<user JSON>@flash@<start>@flash@<end>", with both times in seconds.
+     */
+    private class FlashInfo(val userJson: String, val startTime: Long, val endTime: Long)
+
+    /**
+     * Splits hdType. If either time can't be read, both are zero and the flash counts as ended.
+     */
+    private fun readFlash(cvdata: ConversationData): FlashInfo {
+        return try {
+            val parts = cvdata.hdType.replace("1002@", "").split("@flash@")
+            FlashInfo(parts[0], parts[1].toLong(), parts[2].toLong())
+        } catch (e: Exception) {
+            FlashInfo("", 0, 0)
+        }
+    }
+
+    /**
+     * Milliseconds until the flash ends; negative once it has ended.
+     */
+    private fun timeLeft(flash: FlashInfo): Long {
+        return flash.endTime * 1000 - (System.currentTimeMillis() - App.getInstance().timecha)
+    }
+
+    /**
+     * Deletes the conversation row and every message returned for its senderId.
+     */
+    private fun deleteFlash(cvdata: ConversationData) {
+        try {
+            val uitls = App.getInstance().xinleImUitls!!
+            uitls.conversationDatabase.getConversationDao().delete(cvdata)
+            uitls.messageContentDatabase.getMessageConentDao()
+                .delete(uitls.getMessageByChatUserId(cvdata.senderId))
+            Out.out("删除了一条消息GGG")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Binds one row. Views that only some rows show are hidden first because row views are
      * recycled. Then the pin icon, countdown ring, name, avatar, preview text, time, unread badge
      * and click handler are filled from cvdata. If the flash window has already ended, the method
-     * deletes the conversation and returns early.
+     * asks for a reload, which removes the row, and returns early.
      */
     fun bindConvert(holder: BaseViewHolder, cvdata: ConversationData) {
         val ciccle = holder.getView<CircularProgressView>(R.id.ccp)
@@ -192,70 +243,26 @@
             doShuaxinData()
         }
         var detailBean: OtherDeatilInfoData? = null
+        val flash = readFlash(cvdata)
         //开始时间
-        var startTime: Long = 0
+        val startTime = flash.startTime
         //闪电时间
-        var timeout: Long = 0
-        // hdType is expected as "1002@<user JSON>@flash@<start>@flash@<end>". Removing "1002@" and
-        // splitting yields the JSON, the start and the end, both in seconds since they are scaled
-        // by 1000 below. If either number fails to parse, the Gson parse is skipped too, and the
-        // end left at zero makes the row count as expired.
-        try {
-            val hdType = cvdata.hdType
-            //先把1002去掉
-
-            // 分割字符串
-            val tempStr = hdType.replace("1002@", "")
-            val parts =
-                tempStr.split("@flash@")
-
-            // 获取各个部分
-            var name = parts[0]
-            try {
-                startTime = parts[1].toLong()
-
-                timeout = parts[2].toLong()
-                detailBean =
-                    gson.fromJson(name, OtherDeatilInfoData::class.java)
-
-
-            } catch (e: Exception) {
-            }
+        val timeout = flash.endTime
+        try {
+            detailBean = gson.fromJson(flash.userJson, OtherDeatilInfoData::class.java)
         } catch (e: Exception) {
         }
 
         //总共时间毫秒数
         val liningshijian = (timeout - startTime) * 1000
-        //现在的时间
-        val nowtime =
-            System.currentTimeMillis() - App.getInstance().timecha
         //剩余时间毫秒数
-        val needtime = timeout * 1000 - nowtime
+        val needtime = timeLeft(flash)
         //判断是否已经到期
         if (needtime < 0) {
-            // Expired: removes the conversation row and every message returned for its senderId.
-            // The reload is posted to the RecyclerView so datascc isn't cleared while the adapter
-            // is still binding this row. The early return leaves the ring and texts unset.
-            try {
-                App.getInstance().xinleImUitls!!.conversationDatabase.getConversationDao()
-                    .delete((cvdata))
-                App.getInstance()
-                    .xinleImUitls!!.messageContentDatabase.getMessageConentDao()
-                    .delete(
-                        App.getInstance()
-                            .xinleImUitls!!.getMessageByChatUserId(cvdata.senderId)
-                    )
-
-                mBinding!!.rcvMsg.post {
-                    try {
-                        datascc!!.clear()
-                        getLoalC()
-                    } catch (e: Exception) {
-                    }
-                }
-                Out.out("删除了一条消息GGG")
-            } catch (e: Exception) {
-            }
+            // Ended since the last load. The reload is posted so datascc isn't changed while the
+            // adapter is still binding, and several ended rows share one reload.
+            flashHandler.removeCallbacks(flashReload)
+            flashHandler.post(flashReload)
             return
         }
         // Remaining time over total window, turned into a percentage; the current time is the
@@ -267,32 +274,9 @@
             (percent.toFloat()).toFloat() * 100
         ciccle.visibility = View.VISIBLE
         ciccle.setProgress(100 - percentfloat.toInt())
-        // This second call gets the target 100 and the remaining milliseconds. When the callback
-        // reports 100 or more, it runs the same deletion as the expired case, but reloads the list
-        // at once instead of posting.
-        ciccle.setProgress(100, needtime, object : MyCicleProgressUpdateCallback() {
-            override fun onProgress(progress: Float) {
-                super.onProgress(progress)
-
-                if (progress >= 100.0f) {
-                    try {
-                        App.getInstance().xinleImUitls!!.conversationDatabase.getConversationDao()
-                            .delete(cvdata)
-                        App.getInstance()
-                            .xinleImUitls!!.messageContentDatabase.getMessageConentDao()
-                            .delete(
-                                App.getInstance()
-                                    .xinleImUitls!!.getMessageByChatUserId(cvdata.senderId)
-                            )
-
-                        datascc!!.clear()
-                        getLoalC()
-                        Out.out("删除了一条消息HHHBBB")
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        })
+        // This second call gets the target 100 and the remaining milliseconds. The ring only
+        // draws; flashReload removes the row once the clock has passed the end time.
+        ciccle.setProgress(100, needtime, object : MyCicleProgressUpdateCallback() {})
 
 
         // Name, attractiveness and avatar come from the user JSON in hdType. If that JSON did not
@@ -423,6 +407,7 @@
     }
 
     override fun onDestroy() {
+        flashHandler.removeCallbacks(flashReload)
         super.onDestroy()
     }
 
@@ -433,7 +418,8 @@
     /**
      * Rebuilds datascc from the local conversation table for the current user id. It keeps only
      * rows whose hdType starts with "1002@" and drops rows whose show is "false"; if reading show
-     * throws, the row is kept. It then switches between the empty view and the list, and reorders
+     * throws, the row is kept. Kept rows whose flash has ended are deleted, and a reload is set
+     * for the next end time. It then switches between the empty view and the list, and reorders
      * pinned rows first before notifying the adapter.
      */
     private fun getLoalC() {
@@ -460,6 +446,24 @@
             } catch (e: Exception) {
             }
         }
+        // Ended flashes are deleted here, so they never reach the adapter.
+        var nextLeft = -1L
+        val iterator = datascc!!.iterator()
+        while (iterator.hasNext()) {
+            val cvdata = iterator.next()
+            val left = timeLeft(readFlash(cvdata))
+            if (left < 0) {
+                iterator.remove()
+                deleteFlash(cvdata)
+            } else if (nextLeft < 0 || left < nextLeft) {
+                nextLeft = left
+            }
+        }
+        // One extra millisecond, because a flash with exactly 0 left still counts as running.
+        flashHandler.removeCallbacks(flashReload)
+        if (nextLeft >= 0) {
+            flashHandler.postDelayed(flashReload, nextLeft + 1)
+        }
         Out.out("datasccc==" + datascc!!.size)
         if (datascc!!.size>0){
             mBinding!!.rlNodatamsg.visibility=View.GONE
